Reordering channels on the sorting screen is fragile. A move whose index does not fit the current list crashes with an IndexOutOfBoundsException instead of being ignored. The reordered list is built once from an early snapshot. If the state changes before the write lands, the move puts back that stale list, which can resurrect channels or undo another update. It can even put back a Loaded state after the screen has left it. A move should apply to the list as it stands when written. It should do nothing when the indices do not fit or the state is not Loaded.

The move path of this reference takes two integers and reads the current UI state once, through `sortViewModel.uiState.source`. If that state is a `Loaded`, it copies `loaded.channels` into an `ArrayList`, removes the element at `fromIndex`, and inserts it at `toIndex` in the shortened list. Only after that does it enter a compareAndSet loop on `sortViewModel.mutableUiState`. Inside the loop it picks a base for the copy: the freshly read state if it is still `Loaded`, otherwise the old snapshot. It then writes `Loaded.copy(base, channels, false, 2)`. The comment there says it directly: the reordered list is computed once, before the loop, and reused on every retry.

That reuse is the core weakness. The loop exists because another writer may change the state between the read and the write. But when compareAndSet fails because of such a change, the retry still writes the old reordered list. The other writer's channel list is thrown away. Say the snapshot is [A, B, C, D] and the move is from 0 to 2, so the reordered list is [B, C, A, D]. If something replaces the state with a `Loaded` holding [A, B, C] before the write, the retry still writes [B, C, A, D], and D comes back. The retry guards the other fields of the state but not the one field this move actually replaces.

The fallback to the snapshot has a second problem. If the state has moved away from `Loaded` by the time of the write, perhaps to a loading or error state, the loop still writes a `Loaded` built from the old snapshot. The top comment promises that moves are ignored unless the state is `Loaded`. That promise only holds for the first read. A move that races a reload can drag the screen back into an outdated loaded state.

The third issue is the indices. The code notes that an index outside the list makes `ArrayList` throw. In a drag-to-reorder UI, the indices come from a list the user saw, which may be one emission behind the state. A stale or out-of-range index then throws out of a callback rather than being dropped. For example, with four channels, a move from 1 to 4 removes index 1 and leaves [A, C, D]. The `add(4, …)` then throws, because only positions 0 to 3 are valid after the removal.

The fix is to move the reorder inside the loop. Each attempt reads `mutableUiState`. If the value is not a `Loaded`, it stops. Otherwise it reorders that value's own `channels` and uses that same value as the base of the copy. The compareAndSet then compares against exactly the value the new list came from. A success means the written list is a reorder of the list that was really there. A failure means the next attempt starts over from whatever is there now. In the race above, the retry now reorders [A, B, C] into [B, C, A], and D stays gone.

I also considered keeping the early reorder and only recomputing when compareAndSet fails. That keeps two copies of the same logic for no real gain. Copying a channel list is cheap next to a UI update, and the first attempt usually succeeds anyway. A single path that always derives the list from the value it compares against is easier to trust.

The reorder itself goes into a small private static helper. It takes the channel collection and both indices. It returns null when either index falls outside the list; otherwise it returns a reordered copy. The valid range stays exactly what `ArrayList` accepts today. `fromIndex` must be in 0 to size−1 for `remove`. After the removal the list has size−1 elements, and `add` accepts positions 0 to size−1, so `toIndex` has that same range. Every move that works today gives the same order afterwards. Only the cases that throw today now return null, and the loop then stops without writing. The helper keeps the same `ListOperations.toMutableList` copy and the same remove-then-insert step. It also carries the [A, B, C, D] example from the old comment, which remains true.

A move where `fromIndex` equals `toIndex` changes nothing, so it returns before touching the state at all. Today such a call still builds an equal list and runs a compareAndSet. For a value equal to the current one that is probably harmless, but skipping it avoids a pointless write. One edge case changes here. An equal pair that is out of range, such as 5 and 5 on three channels, used to throw from `remove`. Now it is ignored. That matches the new rule that unusable indices are dropped.

The early read through `uiState.source` goes away, because the loop now does its own `Loaded` check on every attempt. `uiState` is probably a read-only view of `mutableUiState`, so the early read only duplicated the first loop read. Dropping it also removes a window in which the two reads could disagree. An empty list needs no special handling: its size is 0, so every index is out of range and nothing is written.

The caller constructs this reference with variant 0 and the sort view model as receiver, under the name "move" and signature "move(II)V". None of that changes. The arity, the `invoke(Object, Object)` shape, and the `Unit.INSTANCE` result stay as they are. The default variant for `DetailViewModel` is left untouched; its loops already re-read the set on every attempt, so they do not have this stale-snapshot problem. The header comment needs a correction, because it now has to say that unusable or no-op moves are ignored and that each retry reorders the list it read. The inline comments about the computed-once list and about the `ArrayList` exception become false, so they are rewritten.

The visible difference for callers is narrow. An out-of-range move no longer throws `IndexOutOfBoundsException`; it leaves the state as it was. A move that races another state change applies to the new list instead of overwriting it. A move that races a transition out of `Loaded` is dropped instead of restoring the old snapshot.

A test should pin down several things. First, the ordinary case: [A, B, C, D] with 0 and 2 gives [B, C, A, D], and 3 to 0 gives [D, A, B, C]. Second, the boundaries: `toIndex` equal to the size, and negative indices, leave the state unchanged and do not throw. Third, an equal pair writes nothing. Fourth, a non-`Loaded` state stays as it is. Fifth, the race: a flow whose first compareAndSet fails after its value is swapped to a shorter `Loaded`. The final channels must be the reorder of the shorter list, and if the swapped-in value is not `Loaded`, the state must stay as swapped.

@@ -1,7 +1,9 @@
 /*
  * Callable reference serving two view models, chosen by variant. Variant 0 is the two-argument
  * move(from, to) for BralaZoViewModel: it reorders a copy of the loaded channel list and writes it
- * back into the mutable UI state. Any other variant treats the arguments as an episode id and a
+ * back into the mutable UI state. A move whose indices do not fit the list, or whose indices are
+ * equal, is ignored, and every retry reorders the list it has just read rather than an older
+ * snapshot. Any other variant treats the arguments as an episode id and a
  * recorded flag for DetailViewModel. It updates that view model's recordedIds set, then passes an
  * UpdateEpisodeRecordedJob to BuildersKt.p with its dispatcher. Both paths write their
  * MutableStateFlow through a compareAndSet retry loop, so a write that races another is retried
@@ -50,27 +52,32 @@
                 int fromIndex = ((Number) first).intValue();
                 int toIndex = ((Number) second).intValue();
                 BralaZoViewModel sortViewModel = (BralaZoViewModel) this.receiver;
-                Object current = sortViewModel.uiState.source.getValue();
-                // Moves are ignored unless the current state is Loaded, so a call made while the
-                // state is any other UiState changes nothing.
-                BralaZoViewModel.UiState.Loaded loaded = current instanceof BralaZoViewModel.UiState.Loaded ? (BralaZoViewModel.UiState.Loaded) current : null;
-                if (loaded != null) {
-                    ArrayList channels = ListOperations.toMutableList((Collection) loaded.channels);
-                    // The element is removed first, then inserted at toIndex in the shortened
-                    // list. For [A, B, C, D] with from 0 and to 2, this yields [B, C, A, D]. An
-                    // index outside the list makes ArrayList throw IndexOutOfBoundsException.
-                    channels.add(toIndex, channels.remove(fromIndex));
-                    // Retry until the state update is applied atomically
-                    while (true) {
-                        MutableStateFlow mutableUiState = sortViewModel.mutableUiState;
-                        Object value = mutableUiState.getValue();
-                        BralaZoViewModel.UiState state = (BralaZoViewModel.UiState) value;
-                        // If the state is still Loaded it becomes the base of the copy, otherwise
-                        // the earlier snapshot does. The reordered list is computed once, before
-                        // the loop, and reused on every retry.
-                        if (mutableUiState.compareAndSet(value, BralaZoViewModel.UiState.Loaded.copy(state instanceof BralaZoViewModel.UiState.Loaded ? (BralaZoViewModel.UiState.Loaded) state : loaded, channels, false, 2))) {
-                            break;
-                        }
+                // A move that leaves the order unchanged writes nothing.
+                if (fromIndex == toIndex) {
+                    return Unit.INSTANCE;
+                }
+                // Retry until the state update is applied atomically. Each attempt reorders the
+                // channels of the state it has just read, so a change that lands between the read
+                // and the write is kept instead of being replaced by a list built from an older
+                // snapshot.
+                while (true) {
+                    MutableStateFlow mutableUiState = sortViewModel.mutableUiState;
+                    Object value = mutableUiState.getValue();
+                    // Moves are ignored unless the current state is Loaded, so a call made while
+                    // the state is any other UiState changes nothing, also when the state leaves
+                    // Loaded between two attempts.
+                    if (!(value instanceof BralaZoViewModel.UiState.Loaded)) {
+                        break;
+                    }
+                    BralaZoViewModel.UiState.Loaded loaded = (BralaZoViewModel.UiState.Loaded) value;
+                    ArrayList channels = reorder((Collection) loaded.channels, fromIndex, toIndex);
+                    // Indices that do not fit the list as it stands are ignored instead of
+                    // throwing.
+                    if (channels == null) {
+                        break;
+                    }
+                    if (mutableUiState.compareAndSet(value, BralaZoViewModel.UiState.Loaded.copy(loaded, channels, false, 2))) {
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -106,4 +113,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns a copy of channels with the element at fromIndex moved to toIndex, or null when
+    // either index falls outside the list. The element is removed first, then inserted at toIndex
+    // in the shortened list. For [A, B, C, D] with from 0 and to 2, this yields [B, C, A, D].
+    private static ArrayList reorder(Collection channels, int fromIndex, int toIndex) {
+        int size = channels.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return null;
+        }
+        ArrayList reordered = ListOperations.toMutableList(channels);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        return reordered;
+    }
 }
